The shuriken thrown by the dark rogue does not have a real range. It disappears when it reaches the fixed screen position x 900, so its flight length depends on where the rogue stands. A rogue far to the left throws across most of the field. A rogue near x 820 gets a shuriken that vanishes almost at once. We want an opt-in way to give the shuriken a fixed flight distance measured from where it is thrown. Throws that do not use the option should keep today's behaviour exactly.

When the dark rogue casts, initWithUnit places the shuriken at the rogue's settings x plus 80. It sets offsetY to the hit box's x, which is that same start x, and sets maxDistance to 900.0f. Every frame, draw advances both x and offsetY by the same step and removes the effect once offsetY >= maxDistance. offsetY always equals the current x, so maxDistance is an absolute screen coordinate and not a distance. The comment in draw already admits this: a shuriken starting at x 300 flies 600 units.

The consequence is that range is a side effect of position. Take a rogue at x 220. The throw starts at 300 and ends at 900, which is 600 units of travel. Take a rogue at x 820. The throw starts at 900, so after the first step the check offsetY >= maxDistance is already true and the shuriken dies on its first frame. It still gets one pass of hit checks against units overlapping its box near the rogue. A designer who wants the skill to "reach about 500 units" has no way to say so.

I want to add an option rather than change the default. The other heroes in this class are tuned around the current numbers, and rogue balancing may depend on the x 900 cut-off. The new behaviour should only apply when a caller asks for it. I will add a float field, shurikenRange, with a public setter and getter. When the value is 0 or less, which is the default for a new instance, initWithUnit keeps maxDistance = 900.0f as today. When it is positive, maxDistance becomes offsetY + shurikenRange, which is the start x plus the range. Because draw compares offsetY against maxDistance and offsetY tracks x, the shuriken then travels exactly that range, give or take one frame's step. The draw loop itself does not change.

The code suggests another route: keep a separate "distance flown" counter in offsetY, starting at 0, and compare it against a range. That would mean reworking the meaning of offsetY in both methods and rewriting the comment that ties offsetY to x. It would also put a second branch into the per-frame code. Moving the end point once at cast time is smaller and leaves the hot loop untouched. It also keeps maxDistance meaning "the x where the shuriken stops" in both modes, and the offsetY comment in initWithUnit stays true.

With a range of 500, the rogue at x 220 throws from 300 to 800, and the rogue at x 820 throws from 900 to 1400. Without a range, both throws behave as they do now: 300 to 900, and an immediate removal from 900. I test with > 0 rather than != 0, so negative values count as "no range". NaN also fails > 0 and falls back to the default end, so a bad value cannot leave a shuriken that never dies.

The instances come from Pools.obtain, and the field is not cleared in initWithUnit. That means a value set once stays with that pooled object for later casts. This is probably what a caller wants if it sets the range per rogue. But a pooled shuriken reused by a rogue that never sets a range would inherit the old value. I will state in the setter's documentation that the value applies from the next initWithUnit and is kept across pooled reuse, so callers that use the option should set it on every obtain. The existing rogue caller obtains the skill and calls initWithUnit straight away without touching this option. With no setter ever called, the field stays 0 and that path behaves exactly as before.

Besides the field, the setter and getter, and the one line in the rogue branch of initWithUnit, the comment in draw has to change. It currently says removal depends on reaching x 900. That is now only the default, so the comment must also describe the ranged mode. None of the other heroes read maxDistance, so the succubus, priest and ghost branches are unaffected.

A test should pin down four things. First, with no range set, maxDistance after initWithUnit is 900.0f for any start position. Second, with a range of 500 and a hero at x 220, maxDistance is 800 and the effect is still alive until offsetY reaches it. Third, setting 0 or a negative value after a positive one restores the 900 end on the next cast. Fourth, the value survives when the same instance is initialised again.

@@ -43,6 +43,12 @@
      * uses the inherited idleAnim instead.
      */
     Animation<TextureRegion> explosionAnim, smokeAnim, iceAnim, mineAnim, spiritAnim;
+    /**
+     * Optional flight range of the shuriken, measured from the point where it is thrown. When it
+     * is 0 or less the shuriken keeps the fixed end at x 900; when it is positive the end becomes
+     * the start x plus this range, so every throw flies the same distance.
+     */
+    float shurikenRange;
 
     public MagicHeroSkill() {
         skillSheets = GameUtils.getAtlas("skill2");
@@ -72,7 +78,9 @@
             // offsetY starts at the start x and later gains the same step as x, so it keeps equal
             // to the current x; draw removes the shuriken once it reaches maxDistance.
             offsetY = bounds.getX();
-            maxDistance = 900.0f;
+            // With a positive shurikenRange the end point follows the start x; otherwise the
+            // shuriken stops at the fixed x 900.
+            maxDistance = shurikenRange > 0 ? offsetY + shurikenRange : 900.0f;
             moveSpeed = 920.0f;
             hitTargets.clear();
             SoundManager.getInstance().playSound("Wind_Whoosh_02");
@@ -183,8 +191,9 @@
                     this.tryHit(target);
                 }
             }
-            // Removal depends on reaching x 900, not on the distance flown: a shuriken starting at
-            // x 300 flies 600 units.
+            // By default removal depends on reaching x 900, not on the distance flown: a shuriken
+            // starting at x 300 flies 600 units. With shurikenRange set, maxDistance is the start x
+            // plus that range, so a shuriken starting at x 300 with range 500 stops at x 800.
             if (offsetY >= maxDistance) this.die();
         } else if (skillName.equals("succubusHero")) {
             // three explosions in sequence, each one further to the right
@@ -340,4 +349,21 @@
             }
         } else this.die();
     }
+
+    /**
+     * Sets the shuriken's flight range measured from its start point; 0 or less restores the fixed
+     * end at x 900. The value applies from the next initWithUnit and is kept when the instance is
+     * reused from the pool, so callers that use it should set it on every cast.
+     */
+    public void setShurikenRange(float range) {
+        shurikenRange = range;
+    }
+
+    /**
+     * Returns the shuriken's flight range from its start point, or 0 or less when the fixed end at
+     * x 900 is used.
+     */
+    public float getShurikenRange() {
+        return shurikenRange;
+    }
 }
